The gallery tests only check the path that finally reaches LoadImage. They never check how the loader got that path. The stand-in media provider answers every query with the same prepared path, whatever Uri or columns it is asked for. So the tests would still pass if the loader looked up the wrong Uri, asked for other columns, or never looked the pick up at all. In the "no path" case, the toast could also come from something other than the null DATA value. The provider should remember what it was asked, and the tests should check that each pick is resolved from its own Uri.

The provider stand-in, Media, answers every query the same way. It builds a MatrixCursor from the projection it receives and adds one row holding the static picked path. It ignores the Uri, the selection and the sort order. The gallery test then checks only the result: LoadImage gets picked as its bmp extra, with id 0, and the picture comes out unrotated. That tells me a path arrived. It does not tell me it arrived the right way.

Take the gallery test as it stands. The result Intent carries content://media/external/images/media/7. If ApplicationLoader queried some other Uri under the media authority, for example a fixed collection Uri, the Media stand-in would still hand back picked, and the test would pass. The same holds if the loader kept a path from an earlier pick and reused it. The weakness is in the double, not in the assertions. Because the double is blind to its input, the assertions cannot be sharper than "some path came out".

The "no path" case has a similar hole. It sets picked to null and expects the toast "Sorry! This picture can't be opened", no started activity, and a loader that is not finishing. That toast is also what LoadImage shows for a file it cannot decode, and the loader may have other reasons to show it. Nothing in the test proves the loader asked the provider and received a null DATA value. A loader that gave up before querying would pass as well.

So the small feature I want is in the double itself. Media remembers the Uri and the projection of its latest query in two static fields, queried and asked, next to picked. query() sets them before building the cursor. Nothing else about its answer changes, so loadImage() and the other test classes that call it are unaffected. I update the Media javadoc to say that it now remembers its latest query.

I considered a map from Uri to path instead, so each Uri gets its own answer. That would change the meaning of picked, which every gallery test uses, and it would hide a wrong Uri as a null path rather than name it. Recording the request keeps the present answering behaviour. It lets each test state directly what it expects to be asked. I also considered a call counter, but the Uri and the columns say more than a count does.

On the columns: MatrixCursor is built from p, and the row has exactly one value. A null or longer projection would make the double throw rather than answer. So the loader probably asks for one column. Since it reads the file path, that column is probably the DATA column, whose name MediaStore.MediaColumns.DATA gives as "_data". I assert asked equals that one-element array with assertArrayEquals, which needs a new static import from org.junit.Assert. The Uri check compares queried with the same Uri.parse of the picked content Uri.

Statics outlive a single test in a Robolectric sandbox. So each test that checks queried or asked clears what it checks first, just as it already sets picked. The gallery test clears them next to its picked assignment. Right after receiveResult, it checks that queried is content://media/external/images/media/7 and that asked is just the DATA column. The no-path test clears queried after setting picked to null. Before its toast assertion, it checks that the same Uri was queried. That pins the toast to a lookup that happened and came back without a path.

I also add one case that the single-Uri tests cannot express: two picks in a row, each resolved from its own Uri. For ids 7 and 8 the test writes pick7.png and pick8.png, sets picked to each path, and builds a fresh ApplicationLoader. It clicks the gallery button and feeds back content://media/external/images/media/7 or /8. It then checks that queried equals that Uri and that the bmp extra equals that iteration's path. Under the present double, the second pass would pass even if the loader ignored the Uri. Under the new double, it fails unless the loader asked for /8 on the second pass.

Edge cases are few. The camera test does not touch queried or asked, so I leave it alone. Whether the camera path queries the provider is not something I want to assume. The content provider is created once per test, as the other tests do. Recreating it per iteration in the new test would only register the same authority again. The Uris passed to receiveResult are exact Uri.parse values, so equality on Uri compares their string forms.

With these pieces in place, a wrong Uri, a wrong column, a reused path or a skipped lookup each fail with a message that names the cause. The other test classes keep calling loadImage() and get the same LoadImage on the same photo as today.

@@ -9,6 +9,7 @@
  */
 package com.renvinor.mirror.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,10 +53,21 @@
 	 */
 	static String picked;
 
-	/** The host's media provider: the DATA column of a picked Uri, and MediaStore.scanFile. */
+	/** The Uri of the latest Media.query, or null when none came since a test last cleared it. */
+	static Uri queried;
+
+	/** The columns the latest Media.query asked for, or null when none came since the last clear. */
+	static String[] asked;
+
+	/**
+	 * The host's media provider: the DATA column of a picked Uri, and MediaStore.scanFile. It
+	 * remembers the Uri and columns of its latest query in queried and asked.
+	 */
 	public static class Media extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			queried = u;
+			asked = p;
 			MatrixCursor c = new MatrixCursor(p);
 			c.addRow(new Object[] { picked });
 			return c;
@@ -106,6 +118,8 @@
 	@Test
 	public void galleryPickOpensLoadImageWithTheFileUnrotated() throws Exception {
 		picked = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png")).getPath();
+		queried = null;
+		asked = null;
 		Robolectric.buildContentProvider(Media.class).create("media");
 		ApplicationLoader loader = Robolectric.buildActivity(ApplicationLoader.class).setup().get();
 		loader.findViewById(R.id.button1).performClick();
@@ -114,6 +128,9 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		shadowOf(loader).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The path is looked up for the very Uri the gallery returned, in the DATA column alone.
+		assertEquals(Uri.parse("content://media/external/images/media/7"), queried);
+		assertArrayEquals(new String[] { MediaStore.MediaColumns.DATA }, asked);
 		Intent open = shadowOf(loader).getNextStartedActivity();
 		assertEquals(LoadImage.class.getName(), open.getComponent().getClassName());
 		// LoadImage receives the file path from the provider's DATA column, not the content Uri.
@@ -125,6 +142,24 @@
 		assertEquals(160, image.original.getWidth());
 		// Unrotated, so x = 150 still lies in the blue right half.
 		assertEquals(255, Color.blue(image.original.getPixel(150, 40)));
+	}
+
+	@Test
+	public void eachPickIsResolvedFromItsOwnUri() throws Exception {
+		Robolectric.buildContentProvider(Media.class).create("media");
+		// Two picks in a row, each with its own Uri and file, must each get their own path.
+		for (int id : new int[] { 7, 8 }) {
+			picked = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + id + ".png")).getPath();
+			queried = null;
+			Uri uri = Uri.parse("content://media/external/images/media/" + id);
+			ApplicationLoader loader = Robolectric.buildActivity(ApplicationLoader.class).setup().get();
+			loader.findViewById(R.id.button1).performClick();
+			shadowOf(loader).receiveResult(shadowOf(loader).getNextStartedActivity(), Activity.RESULT_OK,
+					new Intent().setData(uri));
+			assertEquals(uri, queried);
+			Intent open = shadowOf(loader).getNextStartedActivity();
+			assertEquals(picked, open.getStringExtra("bmp"));
+		}
 	}
 
 	@Test
@@ -196,11 +231,14 @@
 	public void aPickWithNoPathOrAFileThatIsNoPictureShowsAToast() throws Exception {
 		// A null path makes the provider return a row whose DATA value is null.
 		picked = null;
+		queried = null;
 		Robolectric.buildContentProvider(Media.class).create("media");
 		ApplicationLoader loader = Robolectric.buildActivity(ApplicationLoader.class).setup().get();
 		loader.findViewById(R.id.button1).performClick();
 		shadowOf(loader).receiveResult(shadowOf(loader).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The provider was asked for the pick, so the toast comes from its null DATA value.
+		assertEquals(Uri.parse("content://media/external/images/media/7"), queried);
 		// A pick without a path shows the toast, starts nothing and keeps ApplicationLoader open.
 		assertEquals("Sorry! This picture can't be opened", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(loader).getNextStartedActivity());
